In a feed item's picture grid, tapping the space between or beside the pictures does nothing: the grid takes the touch and nobody acts on it. A tap there should behave like a tap on the surrounding feed item, if that item reacts to clicks. Tapping a picture must still open the preview, and scrolling or long-pressing must not count as a tap.

The list that holds the pictures has a touch listener that looks at ACTION_DOWN and ACTION_MOVE, does nothing in either branch and returns false. Returning false hands the event to the RecyclerView's own touch handling, which accepts the gesture once a layout manager is set. When a finger lands on a picture, the cell takes the touch and the item click opens the preview. When it lands on a gap or an unfilled part of the grid, no cell wants it, the RecyclerView keeps it for a possible scroll, and the views above never get the chance to treat it as a click. This view sits inside the item of a list adapter, so to the user that area looks like part of the item but is dead.

Returning true from the listener would not help, since that only swallows the touch earlier. Making the RecyclerView refuse touches altogether would let blank taps through, but it would mean changing how the list itself handles gestures. I prefer to keep returning false and only observe the events with a GestureDetector. Its onSingleTapUp already excludes drags beyond the touch slop and long presses, and a quick double tap reports it only once, so I need no coordinates or timers of my own.

On a single tap I ask the list for findChildViewUnder at the tap position. If there is a picture, I do nothing. If not, I start at this view and walk up the parents to the first one with a click listener, and call performClick on it. The walk stops at an enclosing RecyclerView, because a click listener further out belongs to the page rather than to the item. If nothing on the way has a listener, the tap has no effect, as today.

Take a picture covering x 12 to 120 and y 0 to 108 in the list. A tap at (6, 50) now runs through the empty branches, returns false and ends there; afterwards findChildViewUnder gives null and the item is clicked once. A tap at (60, 50) lands on the picture, whose cell takes the touch, so openPreview runs as before and the item is not clicked. A drag from (6, 50) to (6, 300) exceeds the slop on ordinary screens and clicks nothing either way.

The detector can be created lazily once per view, since binding happens repeatedly while the listener is set again each time. Whether the item registers its click on its root view still has to be checked; I expect so, and the walk also finds a listener on any container in between. A test should pin down a blank tap with a clickable parent, a blank tap with none, a picture tap that leaves the parent alone, and a listener outside an enclosing list that must not fire.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +72,32 @@
             .imageEngine(GlideImageEngine.getInstance())
             .setPictureWindowAnimationStyle(null)
             .openExternalPreview(position, externalPreviewData)
+    }
+
+    /**
+     * Watches the picture list for single taps that miss every picture and passes them on to the
+     * surrounding feed item. Drags and long presses are not reported as single taps.
+     */
+    private val blankTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val picture = findViewById<RecyclerView>(R.id.rv_image).findChildViewUnder(e.x, e.y)
+                if (picture == null) clickEnclosingItem()
+                return false
+            }
+        })
+    }
+
+    private fun clickEnclosingItem() {
+        var target: View? = this
+        // Stops at an enclosing list, since a click listener above it does not belong to the item.
+        while (target != null && target !is RecyclerView) {
+            if (target.hasOnClickListeners()) {
+                target.performClick()
+                return
+            }
+            target = target.parent as? View
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -209,13 +236,11 @@
         imgAdapter?.setOnItemClickListener { adapter, _, position ->
             openPreview(position, adapter.data as ArrayList<ImageInfoBO>)
         }
-        // Returning false leaves every touch to the RecyclerView's own handling; the listener is
-        // set on every bind, including the single-picture case where the list is hidden.
+        // The detector only observes, and returning false leaves every touch to the RecyclerView's
+        // own handling; the listener is set on every bind, including the single-picture case where
+        // the list is hidden.
         findViewById<RecyclerView>(R.id.rv_image).setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {}
-                MotionEvent.ACTION_MOVE -> {}
-            }
+            blankTapDetector.onTouchEvent(event)
             false
         }
     }
